The refresh state of an ObjectsList breaks when refresh() is called again before the previous refresh has finished. The older background listing can still fill the list and set the "refreshed" flag. Waiters then wake and take the newer refresh as done. The older listing can also leave the OK and authorisation flags claiming success for a refresh that actually failed.

Only the newest refresh should fill the list, report its outcome and wake waiters. A refresh that has been overtaken should stay silent.

Callers that currently hand-roll waits on the list's monitor also need a supported way to block until the refresh finishes, with a timeout. That is the public method `waitForRefresh`.

Today refresh() clears refreshed, refreshOK, authOK and data on the calling thread, then starts a ListChildrenThread. That thread takes the list's monitor, asks the server for the children, rebuilds the list and sets the flags. On success it sets refreshOK and authOK to true and refreshed to true, then calls notifyAll(). On each of its three failure paths it sets refreshed to true, calls notifyAll(), shows the list again, raises an Alert and sets authOK from the "code: 401" test.

Nothing ties a thread to the refresh() call that started it. refresh() does not take the monitor, so it can run at any moment while an earlier thread is talking to the server.

Consider a concrete interleaving. Refresh A starts, and its thread is inside h.readData(). Refresh B is then called, perhaps from topLevelRefresh() or from ToolsList, which calls refresh(true) from its own thread. B resets refreshed to false and refreshOK to false. A then finishes: it fills the list with its answer, sets refreshOK and authOK to true, sets refreshed to true and calls notifyAll(). Anyone polling isRefreshed(), as the GUI test does, or waiting on the monitor now believes B is done, while B's thread is still queued on the monitor.

Worse, suppose B then fails with a 401. Its catch block sets refreshed and authOK but never touches refreshOK. The list ends up reporting isRefreshed() true, refreshedOK() true and authorisedOK() false, a combination that describes no single refresh.

The fix is to number refreshes. Each call to refresh() that goes ahead (that is, is not cancelled by the "Changes will be lost" dialog) increments a counter. The ListChildrenThread is handed the value current at that moment. A thread may set the flags and call notifyAll() only if its number is still the newest.

Checking once at the start of run() is not enough, because the interleaving above happens during the server call. So the thread checks three times. At entry, a thread that has already been overtaken returns before hiding the list. After the server answers, an overtaken thread shows the list again and returns without rebuilding it. The final check is the recording of the outcome itself.

For the last step to be airtight, the newest-check and the flag writes must be atomic with respect to refresh(), or a refresh() could slip in between them. I put the counter and the flag resets in refresh() under a small private lock object, and do the "is this still current, then set data, refreshOK, authOK and refreshed" step under the same lock in a single helper, finishRefresh, which returns whether it recorded anything.

I deliberately do not use the list's monitor for this. ListChildrenThread holds that monitor for the whole server round trip. If refresh() synchronised on the list, the event thread would freeze while a listing is in flight. A separate lock object is only held for a few assignments, so the problem does not arise.

The three failure paths all do the same work, and each would otherwise need the same generation logic. I fold them into one private helper, refreshFailed(generation, message, e). It records failure through finishRefresh, with refreshOK false, authOK from the 401 test and data null. If the refresh is current, it calls notifyAll(). It always shows and enables the list again, and it raises the Alert only if the refresh is current. An overtaken refresh stays silent because the newer one will report its own outcome. For a current refresh, the only visible difference from today is that authOK is now set together with refreshed rather than after the Alert. That removes a window in which a poller could see "finished" with a stale authOK.

The success path keeps its order of rebuilding, showing, validating the container on the event thread, enabling and enableMenuItems(). After that it computes whether both "child" and "exist" came back and calls finishRefresh(generation, listed, listed, data). This reproduces today's outcomes for a current refresh: both flags true when the vectors were present, and both left false on the "Failed to list objects" path. In both cases list.data holds the server's answer, which is now assigned there instead of inside the try block.

If finishRefresh reports that the refresh was overtaken in the last instant, the thread skips notifyAll() and notifyListeners(). The newer thread will do both.

The callers also lack a supported way to wait. The comment in addRemove() tells them to block on the list's monitor until isRefreshed(), which every caller has to code by hand. I add a public synchronized waitForRefresh(long timeout). It loops on refreshed, calling wait() or wait(left), and returns true when the refresh finished or false when the time ran out. A timeout of 0 or less waits without limit.

Because the loop uses the list's monitor, it pairs with the notifyAll() calls already made there. Entering it blocks while a thread holds the monitor for its server call, so the wait can exceed the timeout. I document that rather than pretend otherwise. refreshed becomes volatile, because refresh() now writes it under the private lock rather than the monitor, and isRefreshed() reads it from other threads with no lock at all.

ListChildrenThread is a package-level nested class, so I keep its one-argument constructor. It delegates with the current generation, and refresh() itself uses a new two-argument form. The comments about "refreshOK stays false from refresh()" and about waiters blocking on the monitor become false or outdated, so I rewrite them, along with the comment in refresh() about when isRefreshed() turns true.

Some edge cases need checking. A refresh cancelled at the dialog does not bump the counter, so a thread still running stays current and completes normally. A thread overtaken at entry never hides the list. The overtaking thread is probably already waiting for the monitor, and it hides and shows the list itself. Two rapid refreshes therefore give exactly one notifyAll() for the newest, one listener notification if notify was requested, and at most the newest refresh's Alerts, apart from a "Failed to list objects" Alert from a refresh overtaken after its answer was checked.

A test should pin down four things. First, after two back-to-back refresh() calls, isRefreshed() stays false until the second thread finishes. Second, refreshedOK() and authorisedOK() describe the second answer, not a mix of both. Third, waitForRefresh returns false on a short timeout while a refresh is pending and true once it ends. Fourth, a single refresh still ends with the same flags, items and Alerts as before.

@@ -93,7 +93,7 @@
   /** Flag indicating whether the last refresh has finished.
     */
 
-  protected boolean refreshed = true;
+  protected volatile boolean refreshed = true;
 
   /** Flag indicating whether the refresh completed successfully.
     */
@@ -110,6 +110,20 @@
     */
 
   protected Thread updateThread = null;
+
+  /** Number of calls to refresh() that went ahead. Each ListChildrenThread
+    * keeps the number current when it was started, and only the newest one
+    * may fill the list, set the refresh flags and wake waiters.
+    */
+
+  private int refreshGeneration = 0;
+
+  /** Guards refreshGeneration together with the refresh flags, so that
+    * refresh() and the end of a ListChildrenThread cannot interleave.
+    * Not the list's monitor, which a refresh holds for a whole server call.
+    */
+
+  private final Object refreshLock = new Object();
 
   /** Constructs a scrolling list which is tied to topic as parent
     * and to a specific authorisation manager.
@@ -318,7 +332,7 @@
 
   public void addRemove() {
     // refresh() only starts a thread, so the full list may still be loading when the frame opens.
-    // Waiters can block on that list's monitor until isRefreshed().
+    // Code that needs it complete can block in that list's waitForRefresh().
     topLevelRefresh();
 
     AddRemoveFrame addRemoveFrame = new AddRemoveFrame( this,auth );
@@ -340,9 +354,16 @@
 
   static class ListChildrenThread extends Thread {
     private final ObjectsList list;
+    /** Number of the refresh this thread performs, as counted by refresh().
+      */
+    private final int generation;
     public boolean notify;
 
-    ListChildrenThread(ObjectsList list) { this.list=list; notify=true; }
+    ListChildrenThread(ObjectsList list) { this(list,list.currentRefresh()); }
+
+    ListChildrenThread(ObjectsList list,int generation) {
+      this.list=list; this.generation=generation; notify=true;
+    }
 
     public void run() {
       Thread update = list.updateThread;
@@ -350,6 +371,9 @@
       // The monitor serialises refresh and update threads on one list, and notifyAll() requires
       // holding it.
       synchronized(list) {
+	// A refresh() called since this one started lists the objects again, so this one leaves
+	// the list and its flags alone.
+	if (!list.isCurrentRefresh(generation)) return;
 	list.setEnabled(false);
 	list.setVisible(false);
 	CGIDataHandler h;
@@ -358,14 +382,7 @@
 				  ObjectID.getTypeName(list.type)+"Refresh",
 				  list.auth); 
 	} catch (IOException e) { 
-	  // Set before notifyAll() so woken waiters see the refresh as finished; refreshOK stays false
-	  // from refresh().
-	  list.refreshed=true;
-	  list.notifyAll();
-	  list.setVisible(true); list.setEnabled(true);
-	  new Alert(list,"Connection to server failed: "+e);  
-	  // authOK becomes false only when the message reports HTTP code 401.
-	  list.authOK = e.getMessage().indexOf("code: 401",0)==-1;
+	  list.refreshFailed(generation,"Connection to server failed: "+e,e);
 	  return;
 	}
 
@@ -378,20 +395,18 @@
 	try {
 	  h.sendData( data );
 	  data = h.readData();
-	  list.data = data;
 	} catch (FileNotFoundException e) { 
-	  list.refreshed=true;
-	  list.notifyAll();
-	  list.setVisible(true); list.setEnabled(true);
-	  new Alert(list,"Bad authorisation\n"+e);  
-	  list.authOK = e.getMessage().indexOf("code: 401",0)==-1;
+	  list.refreshFailed(generation,"Bad authorisation\n"+e,e);
 	  return;
 	} catch (IOException e) { 
-	  list.refreshed=true;
-	  list.notifyAll();
+	  list.refreshFailed(generation,"Connection to server failed\n"+e,e);
+	  return;
+	}
+
+	// refresh() may have been called again while the server answered. This answer is then
+	// stale: the list is shown as it was and the newer refresh fills it.
+	if (!list.isCurrentRefresh(generation)) {
 	  list.setVisible(true); list.setEnabled(true);
-	  new Alert(list,"Connection to server failed\n"+e);  
-	  list.authOK = e.getMessage().indexOf("code: 401",0)==-1;
 	  return;
 	}
 	
@@ -408,8 +423,6 @@
 	    if (exist.charAt(i)=='N' && elt.charAt(0)!='[') elt = "["+elt+"]";
 	    list.add( elt ); 
 	  } 
-	  list.refreshOK = true;
-	  list.authOK    = true;
 	} 
 	else new Alert(list,"Failed to list objects"); 
 	
@@ -420,7 +433,10 @@
 	if (box != null) EventQueue.invokeLater(new Runnable() { public void run() { box.validate(); } });
 	list.setEnabled(true);
 	list.enableMenuItems();
-	list.refreshed = true;
+	// Data and flags are recorded together, and only for the newest refresh; a refresh() started
+	// while the list was being filled records its own outcome and wakes waiters itself.
+	boolean listed = (vec!=null && existVec!=null);
+	if (!list.finishRefresh(generation,listed,listed,data)) return;
 	list.notifyAll();
 
 	// Listeners run on this background thread while the list's monitor is held.
@@ -453,13 +469,18 @@
       if (!ok.isAccepted()) return;
     }
 
-    // Cleared before the thread starts so isRefreshed() reads false until it finishes.
-    refreshed = false;
-    refreshOK = false;
-    authOK    = false;
-    data      = null;
-
-    ListChildrenThread lThread = new ListChildrenThread(this); 
+    // Cleared before the thread starts so isRefreshed() reads false until the newest refresh
+    // finishes; a thread still running for an earlier call then leaves the flags alone.
+    int generation;
+    synchronized(refreshLock) {
+      generation = ++refreshGeneration;
+      refreshed = false;
+      refreshOK = false;
+      authOK    = false;
+      data      = null;
+    }
+
+    ListChildrenThread lThread = new ListChildrenThread(this,generation); 
     // Set before start() so the thread reads it.
     lThread.notify = notify;
     lThread.start();
@@ -579,6 +600,69 @@
 
   public boolean isRefreshed() { return refreshed; }
 
+  /** Blocks until the newest refresh has finished, or until timeout
+    * milliseconds have passed; a timeout of 0 or less waits without limit.
+    * A refresh holds the list while it talks to the server, so the wait
+    * may last longer than timeout.
+    *@param timeout longest time to wait, in milliseconds
+    *@return true if the refresh finished, false if the time ran out
+    */
+
+  public synchronized boolean waitForRefresh(long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis()+timeout;
+    while (!refreshed) {
+      if (timeout<=0) { wait(); continue; }
+      long left = end-System.currentTimeMillis();
+      if (left<=0) return false;
+      wait(left);
+    }
+    return true;
+  }
+
+  /** Returns the number of the newest refresh.
+    */
+
+  private int currentRefresh() {
+    synchronized(refreshLock) { return refreshGeneration; }
+  }
+
+  /** Returns true if no refresh() has gone ahead since the given one.
+    */
+
+  private boolean isCurrentRefresh(int generation) {
+    return currentRefresh()==generation;
+  }
+
+  /** Records the outcome of a refresh, provided it is still the newest.
+    *@return false, changing nothing, if a later refresh() has started
+    */
+
+  private boolean finishRefresh(int generation,boolean ok,boolean authorised,Hashtable answer) {
+    synchronized(refreshLock) {
+      if (generation!=refreshGeneration) return false;
+      data      = answer;
+      refreshOK = ok;
+      authOK    = authorised;
+      refreshed = true;
+      return true;
+    }
+  }
+
+  /** Ends a refresh that could not get a list from the server.
+    * Must be called holding the list's monitor.
+    */
+
+  private void refreshFailed(int generation,String message,IOException e) {
+    // authOK becomes false only when the message reports HTTP code 401.
+    boolean current = finishRefresh(generation,false,
+				    e.getMessage().indexOf("code: 401",0)==-1,null);
+    // Woken waiters see the refresh as finished.
+    if (current) notifyAll();
+    setVisible(true); setEnabled(true);
+    // An overtaken refresh stays silent; the newer one reports its own outcome.
+    if (current) new Alert(this,message);
+  }
+
   /** Returns true if the last refresh call received a valid list
     * from the server.
     */
